The first equity row only picks up the challenge package summary if the summary is set before that row is bound. If it arrives later, or is replaced by another one, the row keeps its old description until something else redraws it. A click on the course name can then report a different course from the one on screen, or crash if the newer summary has no course id. Setting a summary should bring the first row up to date straight away, and a click should always report the course that the row displays.

The present setSummaryEntity only assigns the entity field. The span with the price and course name is built inside convert, so a summary has an effect only when the first row happens to be bound after the assignment. If the equity list is already on screen, tvMsg keeps item.desc and the user sees neither the price nor the course link. The comment on the field admits this, but nothing in the method tells a caller that the list has to be redrawn as well. ShopPackageActivity and OrderDetailActivity both call setSummaryEntity, and neither should have to care whether the list or the summary comes first.

The second half of the problem is in the click handler. The text of the span is fixed at bind time, whereas the handler evaluates entity!!.presentCourseId!! at click time. The two non-empty checks in convert protect only the summary that was current during the bind. Once the field holds another summary, those checks say nothing about the value that the handler dereferences.

Take a first row bound with a summary whose courseName is "Algebra" and whose presentCourseId is "c1". Then setSummaryEntity receives a summary with courseName "Geometry" and id "c2". Under the present lines the row still reads "Algebra", yet a click calls onCourseClick("c2"). If the second summary has a null presentCourseId instead, the same click throws a NullPointerException. With the change, the second summary triggers a rebind, so the row reads "Geometry" and reports "c2". In the null case the row goes back to item.desc, which carries no click span, so there is nothing to report and nothing to crash.

For the redraw I want notifyItemChanged(0) inside setSummaryEntity. Position 0 is exactly the position that convert tests through bindingAdapterPosition, so the notification and the condition agree on which row is affected. notifyDataSetChanged would also work, but it rebinds every row for a change that only one of them displays. Leaving the notification to the callers would keep the trap in place for each new screen. The call has to be skipped while data is empty, because there is then no equity row to refresh. In that case the first row simply reads the stored summary when it is bound later, as it does now.

For the click I read the field once into a local summary at the start of the block, and take courseName and courseId from it. The handler then captures courseId, so the text and the reported id come from the same read. The redraw alone would nearly cover this, but the rebind happens on a later layout pass, and the handler should not depend on that timing. With local values, isNullOrEmpty also lets the compiler treat both as non-null after the check. The !! operators therefore disappear, and TextUtils with its import is no longer needed. The condition itself is the same: both strings must be neither null nor empty.

What a caller notices is that setSummaryEntity now notifies the adapter. It therefore has to run on the main thread and outside a RecyclerView layout pass, and I state that on the method. Both activities probably call it from ordinary UI code, but that is worth checking. The comment on the field must change too, since it says that no redraw happens. The listener is still looked up at click time, so registering it after the summary keeps working.

A test should fill the list first, set a summary afterwards, and expect the first row to show the course name. It should also replace "c1" with "c2" and expect the text and the reported id to change together, then use a summary without an id and expect item.desc. A last case should set the summary on an empty adapter, expect no change notification, and find the span once the list is filled.

@@ -7,7 +7,6 @@
 package com.bralatec.module_study.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,8 +19,8 @@
 class InterestsAdapter : BaseQuickAdapter<ChallengePackageEquityEntity, BaseViewHolder>(R.layout.study_adapter_interests, null) {
 
     /**
-     * Set through setSummaryEntity, which triggers no redraw, so it affects only rows bound
-     * afterwards.
+     * Set through setSummaryEntity, which also redraws the first row, the only one that
+     * displays it.
      */
     private var entity: ChallengePackageSummaryEntity? = null
 
@@ -34,17 +33,21 @@
             .setImageResource(R.id.ivIcon,item.imageRes)
 
         // This applies only at position 0, and only when both courseName and presentCourseId are
-        // non-empty; otherwise tvMsg keeps item.desc.
-        if (entity!=null && holder.bindingAdapterPosition==0){
-            if (!TextUtils.isEmpty(entity?.courseName) && !TextUtils.isEmpty(entity?.presentCourseId)){
+        // non-empty; otherwise tvMsg keeps item.desc. The summary is read once, so the click
+        // reports the course that the text names, even if another summary is set in between.
+        val summary = entity
+        if (summary!=null && holder.bindingAdapterPosition==0){
+            val courseName = summary.courseName
+            val courseId = summary.presentCourseId
+            if (!courseName.isNullOrEmpty() && !courseId.isNullOrEmpty()){
                 SpanUtils.with(holder.getView<TextView>(R.id.tvMsg))
                     .append("价值")
-                    .append(entity!!.coursePrice.format()+"元《${entity!!.courseName}》")
+                    .append(summary.coursePrice.format()+"元《${courseName}》")
                     .setClickSpan(Color.parseColor("#6989E8"),false,{
                         // With no listener set, a click on the course name does nothing.
                         val c = mOnCourseClickListener
                         if (c!=null){
-                            c.onCourseClick(entity!!.presentCourseId!!)
+                            c.onCourseClick(courseId)
                         }
                     })
                     .append("精品课程")
@@ -57,8 +60,17 @@
     interface OnCourseClickListener {
         fun onCourseClick(courseId:String)
     }
+
+    /**
+     * Stores the summary and redraws the first row if the list already has one. Call it on the
+     * main thread, outside a RecyclerView layout pass.
+     */
     fun setSummaryEntity(entity: ChallengePackageSummaryEntity){
         this.entity = entity
+        // An empty list has no row to redraw; its first row reads the summary when it is bound.
+        if (data.isNotEmpty()){
+            notifyItemChanged(0)
+        }
     }
     fun setOnCourseClickListener(l: OnCourseClickListener) {
         mOnCourseClickListener = l
